The revolved surface can be built from a trajectory that no longer matches the current control points. If the points are replaced with a list that has fewer than three entries, the curve from the earlier points stays in place. The same happens when interpolation fails. computeSurface then sweeps that old curve. Replacing the points does not rebuild the trajectory at all. Coincident points give a zero polyline length, which produces non-finite coordinates that still go into interpolation. The trajectory should always reflect the current points or be absent. When it is absent, computeSurface should leave no surface instead of sweeping stale or invalid data.

Today computeTrajectory only assigns `trajectory` when there are at least three control points and interpolation succeeds. In every other case it leaves the field as it was. Its own comment says so: with fewer than three points, or when `InterpolationException` is thrown, the previous trajectory stays. That means the field can describe points that are no longer in `controlPoints`. computeSurface calls computeTrajectory and then passes `this.trajectory` straight to `NurbsCreator.createRevolvedSurface`, so it can revolve a stale curve.

setControlPoints makes this worse. It swaps in the caller's list and never touches `trajectory`, as its comment and the class header both state. A caller who builds a profile with addGlobalTrajectoryControlPoint and then replaces it holds an object whose `trajectory` matches the old list rather than the new one until computeSurface runs. Even then, with fewer than three new points, nothing changes. The copy constructor can also leave `controlPoints` null, so whatever rebuilds the trajectory must not assume a list is present.

The third gap is in the scaling. getScaledControlPoint divides the inherited `length` by the polyline length `lentgh`. When all points coincide, `lentgh` is 0. With three copies of (1,1,1) and `length` 34, the scale becomes 34/0, which is Infinity. Every coordinate turns into Infinity and goes into globalCurveInterpolation. If `length` is also 0, the scale is 0/0, which is NaN. Such arrays cannot yield a meaningful curve, and whatever interpolation does with them is probably garbage or an exception.

I want one invariant: `trajectory` is either the curve for the current points or null. computeTrajectory is the single place that sets it, so that is where I enforce it. A null list or fewer than three points clears it. Scaled points with any NaN or infinite coordinate clear it. A caught `InterpolationException` still prints its stack trace as before, but now also clears it. I check the scaled result for non-finite values rather than changing getScaledControlPoint. That method is public and overridden from `Nurbs`, so others may rely on its output exactly as it is. The check inside computeTrajectory catches both the 0/0 and the x/0 case without altering that method.

setControlPoints will call computeTrajectory after storing the list. That keeps the trajectory consistent immediately, the same way addGlobalTrajectoryControlPoint already does. The list itself is still stored by reference, as before. Passing null stays legal because computeTrajectory now treats a null list like an empty one. I considered leaving setControlPoints alone and relying on computeSurface. But then the field stays wrong between the two calls, and code in the package can read it directly.

computeSurface has to cope with the now-explicit null trajectory. Handing null to createRevolvedSurface probably fails or produces nothing useful. When no trajectory exists, I set the inherited `nurbsSurface` to null and return. That matches the state before any surface has been computed. It is a change callers can observe: a profile with too few or degenerate points now yields no surface, instead of one swept from older points.

Two examples. Take (0,0,0), (3,4,0), (3,4,12) with `length` 34. The scale is 34/17 = 2, and interpolation runs on (0,0,0), (6,8,0), (6,8,24), exactly as now. If setControlPoints is then called with only (0,0,0) and (1,0,0), the current code keeps the old curve and computeSurface revolves it. With the fix, `trajectory` becomes null at once and computeSurface leaves `nurbsSurface` null. Three copies of (1,1,1) give Infinity coordinates. Today they go into interpolation; now they are rejected before it.

The header comment and the comments in setControlPoints and computeTrajectory currently describe the old retention behaviour, so they must be rewritten. Everything else stays as it is: the path queries, the scaling itself, and the copy constructor. The default constructor still leaves `trajectory` null. A test should check three things. Replacing three points with two clears `trajectory`. Three coincident points leave it null. computeSurface after either case leaves no surface. The existing revolution with three distinct points should still produce a trajectory.

@@ -2,9 +2,10 @@
  * Builds a surface of revolution. Control points are collected and scaled so that their polyline
  * length equals the inherited length. Once there are at least three, they are interpolated into a
  * trajectory curve, and computeSurface sweeps that curve by theta about axis. The trajectory is
- * rebuilt after each added point and again in computeSurface, but not by setControlPoints. The
- * path queries ignore the trajectory: positions run along x and the local transform is the
- * identity.
+ * rebuilt after each added point, by setControlPoints and again in computeSurface; whenever no
+ * valid curve can be built from the current points it is cleared, and computeSurface then leaves
+ * no surface. The path queries ignore the trajectory: positions run along x and the local
+ * transform is the identity.
  */
 package jeeb.lib.structure.geometry.nurbs;
 
@@ -76,9 +77,9 @@
 
 	@Override
 	public void setControlPoints(ArrayList<Point3f> pt) {
-		// Stores the caller's list itself and leaves trajectory unchanged.
+		// Stores the caller's list itself and rebuilds the trajectory from it.
 		this.controlPoints = pt;
-		
+		this.computeTrajectory();
 	}
 	
 	@Override
@@ -106,21 +107,31 @@
 	}
 	
 	protected void computeTrajectory() {
-		// With fewer than three points, or when interpolation throws, the previous trajectory,
-		// possibly null, stays in place.
-		if (controlPoints.size()>=3) {
-			ArrayList<Point3f> controlScaledPoints = getScaledControlPoint();
-			
-			try {
-				Point3f[] cptPoints = Arrays.copyOf(controlScaledPoints.toArray(), controlScaledPoints.size(), Point3f[].class);
-				
-				// Generates polynomial trajectory
-				this.trajectory = NurbsCreator.globalCurveInterpolation(cptPoints, 2);
-				
-			} catch (InterpolationException e) {
-				e.printStackTrace();
+		// With fewer than three points, with a degenerate scaling (zero polyline length), or when
+		// interpolation throws, the trajectory is cleared so no curve from earlier points survives.
+		if (controlPoints == null || controlPoints.size() < 3) {
+			this.trajectory = null;
+			return;
+		}
+		
+		ArrayList<Point3f> controlScaledPoints = getScaledControlPoint();
+		for (Point3f scaled : controlScaledPoints) {
+			if (Float.isNaN(scaled.x) || Float.isNaN(scaled.y) || Float.isNaN(scaled.z)
+					|| Float.isInfinite(scaled.x) || Float.isInfinite(scaled.y) || Float.isInfinite(scaled.z)) {
+				this.trajectory = null;
 				return;
 			}
+		}
+		
+		try {
+			Point3f[] cptPoints = Arrays.copyOf(controlScaledPoints.toArray(), controlScaledPoints.size(), Point3f[].class);
+			
+			// Generates polynomial trajectory
+			this.trajectory = NurbsCreator.globalCurveInterpolation(cptPoints, 2);
+			
+		} catch (InterpolationException e) {
+			e.printStackTrace();
+			this.trajectory = null;
 		}
 	}
 	
@@ -163,6 +174,11 @@
 	@Override
 	protected void computeSurface() {
 		this.computeTrajectory();
+		if (this.trajectory == null) {
+			// Nothing valid to sweep: leave no surface rather than one built from stale points.
+			nurbsSurface = null;
+			return;
+		}
 		nurbsSurface = NurbsCreator.createRevolvedSurface(this.axis, this.trajectory, this.theta);
 	}
 
